When no capture type is given, the photo screen asks the user to take a photo or pick from the album. That question is fixed: the two choices are hard-coded Chinese strings, it has no title, and the only way out is the back key or a tap outside. Apps in other languages, or apps that want a heading or a visible cancel, cannot adjust it. Callers should be able to supply their own texts through the intent: bundle_capture_label, bundle_choose_label, bundle_dialog_title and bundle_cancel_label. A caller that passes none of them must see exactly the dialog shown today.

Today `begin()` reads `bundle_capture_type` from the intent. For 1 it captures and for 2 it chooses. For anything else it builds an `AlertDialog` inline with two items, the literals "拍照" and "从相册选择". Tapping an item sets `launched` and calls `gotoCapture()` or `gotoChoose(maxCount)`. Cancelling the dialog by back key or by touching outside goes through the `OnCancelListener` into `onCancel()`, which answers `RESULT_CANCELED` and finishes. Nothing else about the dialog can be set. The labels, the missing title and the missing cancel button are all fixed in the code.

The screen is a shared building block. `PhotoUtils` starts it with an intent, and the class comment already documents its contract as a set of `bundle_*` extras. That contract is the natural place for this option. Callers already tune the crop size and the maximum count through extras, so the dialog texts should travel the same way rather than needing a subclass. `ChoosePhotoActivity` does override `begin()`, but subclassing just to rename two menu entries is heavy, and the dialog code is reachable from a subclass only through the whole of `begin()`.

I considered Android string resources for the labels. This module probably has no resources of its own, and the file uses plain literals everywhere. Resources would also not let each call site pick its own wording. Extras keep the change inside this class and match how every other option is passed.

My plan is to move the dialog out of the `switch` into its own method, `showChooser(maxCount)`, and leave `default:` as a single call. `maxCount` is already final and computed at the top of `begin()`, so passing it through keeps the item listener working unchanged. The item labels come from a small helper, `labelExtra(key, fallback)`. It returns the extra when it has visible text and otherwise returns the current literal. I keep those literals as two private constants so the defaults are stated once.

The title and the cancel button are optional and have no fallback. `setTitle` is called only when `bundle_dialog_title` is non-null and not blank. `setNegativeButton` is added only when `bundle_cancel_label` is present. With neither extra, the builder gets exactly the calls it gets today: the items, the cancel listener and `show()`. The default dialog therefore does not change.

The cancel button needs care. An `AlertDialog` button dismisses the dialog, but dismissal does not fire the `OnCancelListener`. If the negative button only closed the dialog, the activity would be left open with nothing on it and no result set. So the negative button's listener must call `PendingPhotoActivity.this.onCancel()` directly, just as the cancel listener does. That way both routes answer `RESULT_CANCELED` and finish. I qualify the call with the outer class because `DialogInterface.OnClickListener` has no `onCancel`, and I want it to read the same as the existing listener.

Blank values matter as well. A caller might pass an empty string or spaces for a label, maybe from an untranslated field. An empty menu row would be worse than the default, so `labelExtra` treats `trim().length() == 0` as absent and falls back. Title and cancel label get the same check, so a blank title means no title and a blank cancel label means no button.

Here are two examples. Take an intent with only `bundle_capture_type` 0. Today that shows items "拍照" and "从相册选择", no title and no buttons. After the change all four lookups return null, so the items are the same two constants, no title is set, and no negative button is added. Now take an intent that also carries `bundle_capture_label` "Take photo", `bundle_choose_label` "   " and `bundle_cancel_label` "Cancel". Today those extras are ignored. After the change the items are "Take photo" and "从相册选择", the second falling back because its value is blank, and a "Cancel" button appears. Tapping that button yields `RESULT_CANCELED`, and `launched` stays false.

Some things do not move at all. Capture types 1 and 2 never reach the dialog and are not touched. The saved-state handling of `capture_photo_path` and `photo_launched` does not change. `onActivityResult` and the `set*` callbacks stay as they are. `PhotoUtils` keeps building its intent as before and simply gets the same dialog. The Robolectric test that builds this activity from `started.intent` keeps passing, because an intent without the new extras produces the identical builder calls.

One existing quirk remains. If the activity is recreated while the dialog is up, `launched` is still false and `begin()` shows the dialog again. The custom texts are read from `getIntent()` each time, so the recreated dialog keeps the caller's wording. Nothing new needs saving in `onSaveInstanceState`.

The class comment must describe the new extras, since it is the only documentation callers have of the contract. I add a sentence naming all four keys and stating that the title and button appear only when given. The `begin()` comment stays accurate as it is.

A test should start the activity with capture type 0 and no extras, then check that the latest dialog's list shows the two default labels and has no negative button. A second test should pass custom labels, including a blank one, and check the resulting items. A third should pass `bundle_cancel_label`, click the negative button, and assert that the activity is finishing with `RESULT_CANCELED`. That third case guards the dismiss-versus-cancel pitfall above.

@@ -14,8 +14,14 @@
  * Takes or chooses pictures for PhotoUtils (bundle_capture_type 1 takes one, 2 chooses up to
  * bundle_max_choose_count, 0 asks which), cropped to bundle_crop_width x bundle_crop_height when
  * bundle_crop is set. Answers bundle_photo or bundle_photo_list, or RESULT_CANCELED.
+ * When asking, the choices read bundle_capture_label and bundle_choose_label (the built-in texts
+ * when absent or blank); bundle_dialog_title adds a title and bundle_cancel_label adds a cancel
+ * button, each only when given.
  */
 public class PendingPhotoActivity extends Activity implements PhotoHandler.SupportPhotos {
+
+    private static final String DEFAULT_CAPTURE_LABEL = "拍照";
+    private static final String DEFAULT_CHOOSE_LABEL = "从相册选择";
 
     protected PhotoHandler photoHandler;
     private String capturePhotoPath = "";
@@ -58,27 +64,62 @@
                 photoHandler.gotoChoose(maxCount);
                 break;
             default:
-                new AlertDialog.Builder(this)
-                        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                launched = true;
-                                if (which == 0) {
-                                    photoHandler.gotoCapture();
-                                } else {
-                                    photoHandler.gotoChoose(maxCount);
-                                }
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                PendingPhotoActivity.this.onCancel();
-                            }
-                        })
-                        .show();
+                showChooser(maxCount);
                 break;
         }
+    }
+
+    /**
+     * Asks whether to take or choose, with the caller's texts where given.
+     */
+    private void showChooser(final int maxCount) {
+        String[] items = new String[]{
+                labelExtra("bundle_capture_label", DEFAULT_CAPTURE_LABEL),
+                labelExtra("bundle_choose_label", DEFAULT_CHOOSE_LABEL)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launched = true;
+                        if (which == 0) {
+                            photoHandler.gotoCapture();
+                        } else {
+                            photoHandler.gotoChoose(maxCount);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PendingPhotoActivity.this.onCancel();
+                    }
+                });
+        String title = labelExtra("bundle_dialog_title", null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        String cancelLabel = labelExtra("bundle_cancel_label", null);
+        if (cancelLabel != null) {
+            // a button dismisses without firing the cancel listener, so answer here as well
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PendingPhotoActivity.this.onCancel();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The intent's text for key, or fallback when it is absent or blank.
+     */
+    private String labelExtra(String key, String fallback) {
+        String label = getIntent().getStringExtra(key);
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
